Reordering the hand works one card at a time. Long-clicking a card lowers every selected card and only that one card moves. Gathering a run or set that is scattered across a long hand therefore takes many long clicks and arrow taps. I want the current selection to move as a block instead. If several cards are raised and the user long-clicks one of them, all the raised cards should travel together, keep their relative order and end up side by side. Clicking any of them should cancel the move, and long-clicking an unselected card should keep working as it does now.

Today `onLongClick` always does the same thing. It drops any earlier choice, lowers every card with `setCardSelected(card, false)`, stores the pressed card in `longClickedCard`, marks it BASE without raising it, and rebuilds the arrows. Whatever the user had selected before the long click is thrown away. `onArrowChosen` then removes the single `longClickedCard` and reinserts it at the arrow's index. So a player who has raised three cards meant to become a combination cannot drag them together. Each card needs its own long click and its own target, and the indices shift after every move.

The selection already exists at the moment of the long click: the raised cards carry `Card.Selection.BASE`. The hand order is also the only thing that fixes positions, through `getXCoordForCardIndex`. So the feature fits the row's own model. It needs some state for "the cards that travel with the long-clicked one" and a reinsertion rule that works for a group.

I keep `longClickedCard` as it is and add a list of companion cards beside it, empty for an ordinary single-card move. I prefer this to replacing `longClickedCard` with a list, because `getLongClickedCard`/`setLongClickedCard` are used to snapshot and restore the row by index. That pair should keep meaning exactly what it means now. The long-clicked card stays the anchor: its position decides which side of the target the group lands on, just as it does for a single card.

Many places in the file treat the chosen card specially with `card != longClickedCard`. These are `getSelectedCards`, the `topMargin` in `moveCardsToTheirPlace`, and both loops in `applySelections`. Companions must get exactly the same treatment. They carry BASE, stay unraised, are not reported as selected to the desk, are not lowered when selectability turns off, and are not reset to NONE outside goal mode. Rather than repeat a two-part condition everywhere, I add one private predicate that is true for the long-clicked card or any companion, and use it in all of those spots. A second helper collects the moving cards in their current hand order by walking `cards`. That keeps the block's internal order stable whatever order the companions were gathered in.

In `onLongClick` I first decide whether the press takes the selection along. It does only if the pressed card is BASE and is not already part of a pending move. A card raised by a click qualifies. The long-clicked card or a companion does not, so long-pressing inside a pending group starts a fresh single move, much like re-long-clicking the chosen card does now. Then I release the previous choice as before and also release its companions. If the press takes the selection, I read `getSelectedCards()` before lowering anything, because that list is exactly the raised cards once no move is pending. After the lowering loop, the pressed card becomes `longClickedCard` and every other previously selected card is marked BASE and added as a companion. `setCardSelected` has already animated them to `translationY(0)`, so they sit level like the anchor.

`showArrows` currently skips only `chosenCardIndex`. It now skips every index whose card is chosen for the move. An arrow over a card that is itself moving would have no sensible meaning.

The reinsertion rule needs the most care, because the single-card case must give identical results. The present code compares `arrowOldIndex < arrowNewIndex` and removes the card. When moving right it inserts at `arrowNewIndex`, or appends if that is at or past the shortened size. When moving left it inserts at `arrowNewIndex`. Put differently, the card lands right after the target card when the target lies to its right, and right before it otherwise. I express it that way for groups. I remember the target card from `cards.get(arrowNewIndex)` and decide the direction from the anchor's old index. I remove each moving card with `cards.remove(card)`, matching how `removeSelectedCards` removes cards. Then I look up the target's new index, add one when moving right, and `addAll` the block there.

For a single card this reproduces the documented examples. With [A,B,C,D], moving A to 2 removes A, finds C at 1 and inserts at 2, giving [B,C,A,D]. Moving D to 1 finds B at 1 and inserts at 1, giving [A,D,B,C]. Moving A to 3 finds D at 2 and inserts at 3, which appends, giving [B,C,D,A], the same as the old "past the shortened end" branch.

A group example shows the new behaviour. Take [A,B,C,D] with A and C raised, and the user long-clicks C. Under the present lines, A is lowered and deselected, and only C can move. Choosing the arrow over B gives [A,C,B,D], and A is just an ordinary card again. Under the new lines, A and C form the group anchored at C (index 2), and arrows appear over B and D only. Choosing B (index 1, left of the anchor) removes A and C to leave [B,D], finds B at 0 and inserts the block there, giving [A,C,B,D]. Choosing D (index 3, right) finds D at 1 and inserts at 2, giving [B,D,A,C]. In both cases A and C end up adjacent and in their original relative order. I update the `onArrowChosen` comment with these examples and with the group case of A and C moved to 1 giving [B,A,C,D].

`onClick` needs a matching change. Today a click on `longClickedCard` cancels, and a click on any other card calls `onArrowChosen(cards.indexOf(card))`. If a companion were clicked, the target would be a card that is itself removed, and `indexOf` would return -1 after removal. So the cancel branch now fires for any card chosen for the move, and it resets the anchor and every companion to NONE before clearing the list. Its leading comment changes to say that a click on any moving card cancels.

`clear()` must empty the companion list alongside `longClickedCard = null`. Otherwise a stale companion could still be excluded from selection if the same card objects come back into the hand. `setLongClickedCard` also drops companions. A snapshot only records the long-clicked card's index and restores it through `setLongClickedCard`, so a restored move is a single-card move. Keeping old companions from the live state would tag the wrong cards. This is the one difference a caller can notice: restoring a row that was captured mid-group-move brings back only the anchor as chosen. The stored format stays unchanged. I say so in that method's comment, and I also refresh the field comment, the `showArrows`, `applySelections` and `onLongClick` comments, and the `topMargin` comment so none of them still claims only one card is special.

Some things stay as they are. Long-clicking an unselected card behaves exactly as before. The desk is still not told when `onLongClick` lowers the selection, as today. Goal mode still overrides everything in `onClick`, and in goal mode cards carry GOAL, so a long click there never takes a selection along.

Tests should cover several cases. A single-card move must still give the three documented orders. A group move must keep relative order in both directions, including a group whose members straddle the target, such as A and C moved next to B. Clicking a companion must cancel and leave every card NONE. `getSelectedCards` must exclude companions while a move is pending. Turning selectability off must leave companions BASE and level rather than lowering them.

@@ -57,9 +57,14 @@
     RelativeLayout mainChild;
     /**
      * Card chosen for reordering; it carries BASE selection but is left out of getSelectedCards
-     * and stays unraised.
+     * and stays unraised. Its position decides which side of the target the moved cards land on.
      */
     Card longClickedCard;
+    /**
+     * Other selected cards that travel together with longClickedCard. Like it they carry BASE
+     * selection, stay unraised and are left out of getSelectedCards. Empty for a single-card move.
+     */
+    ArrayList<Card> companionCards = new ArrayList<>();
     Desk desk;
     Rect scrollBounds;
     Rect deskScrollBounds;
@@ -148,6 +153,7 @@
         cards.clear();
         cardsBeforeRound.clear();
         longClickedCard = null;
+        companionCards.clear();
         selectable = false;
         goalSelectable = false;
     }
@@ -229,9 +235,27 @@
     public ArrayList<Card> getSelectedCards() {
         ArrayList<Card> selectedCards = new ArrayList<>();
         for(Card card : cards)
-            if(card.getSelection() == Card.Selection.BASE && card != longClickedCard)
+            if(card.getSelection() == Card.Selection.BASE && !isChosenForMove(card))
                 selectedCards.add(card);
         return selectedCards;
+    }
+
+    /**
+     * True for the long-clicked card and every card moving with it.
+     */
+    private boolean isChosenForMove(Card card) {
+        return card == longClickedCard || companionCards.contains(card);
+    }
+
+    /**
+     * The cards a pending move carries, in their current hand order.
+     */
+    private ArrayList<Card> getMovingCards() {
+        ArrayList<Card> movingCards = new ArrayList<>();
+        for(Card card : cards)
+            if(isChosenForMove(card))
+                movingCards.add(card);
+        return movingCards;
     }
 
     private void loadScrollBounds() {
@@ -311,13 +335,12 @@
     }
 
     /**
-     * Adds one arrow above every position except the chosen card's, each tagged with its index for
-     * onArrowChosen.
+     * Adds one arrow above every position except those of the cards being moved, each tagged with
+     * its index for onArrowChosen.
      */
     private void showArrows() {
-        int chosenCardIndex = cards.indexOf(longClickedCard);
         for(int i = 0; i < cards.size(); i++) {
-            if(i != chosenCardIndex) {
+            if(!isChosenForMove(cards.get(i))) {
                 Arrow arrow = new Arrow(getContext(), this, i);
                 arrow.setTranslationY(-ARROW_HEIGHT);
                 arrow.setTranslationX(getXCoordForCardIndex(i));
@@ -335,25 +358,27 @@
     }
 
     /**
-     * The card is removed then reinserted at the arrow's index. For [A,B,C,D], moving A to 2 gives
-     * [B,C,A,D] and moving D to 1 gives [A,D,B,C]. An index past the shortened end, such as A to
-     * 3, appends.
+     * The moved cards land next to the card the arrow stands over: after it when that card lies
+     * right of the long-clicked card, before it otherwise. Companions keep their hand order and
+     * end up adjacent. For [A,B,C,D], moving A to 2 gives [B,C,A,D], moving D to 1 gives
+     * [A,D,B,C] and moving A to 3 gives [B,C,D,A]. Moving A with C to 1 gives [B,A,C,D].
      */
     public void onArrowChosen(int arrowNewIndex) {
         removeArrows();
-        int arrowOldIndex = cards.indexOf(longClickedCard);
-        boolean arrowIsMovingRight = arrowOldIndex < arrowNewIndex;
-
-        cards.remove(longClickedCard);
-        if(arrowIsMovingRight) {
-            if (arrowNewIndex >= cards.size())
-                cards.add(longClickedCard);
-            else
-                cards.add(arrowNewIndex, longClickedCard);
-        } else
-            cards.add(arrowNewIndex, longClickedCard);
-        longClickedCard.setSelection(Card.Selection.NONE);
+        ArrayList<Card> movingCards = getMovingCards();
+        Card target = cards.get(arrowNewIndex);
+        boolean arrowIsMovingRight = cards.indexOf(longClickedCard) < arrowNewIndex;
+
+        for(Card card : movingCards)
+            cards.remove(card);
+        int insertIndex = cards.indexOf(target);
+        if(arrowIsMovingRight)
+            insertIndex++;
+        cards.addAll(insertIndex, movingCards);
+        for(Card card : movingCards)
+            card.setSelection(Card.Selection.NONE);
         longClickedCard = null;
+        companionCards.clear();
 
         onCardsChanged();
     }
@@ -382,9 +407,9 @@
                 continue;
             int xCoord = getXCoordOfCard(card);
             card.bringToFront();
-            // Selected cards stay raised by ARROW_HEIGHT while moving; the long-clicked card stays
-            // level.
-            int topMargin = card.getSelection() == Card.Selection.BASE && card != longClickedCard ? -ARROW_HEIGHT : 0;
+            // Selected cards stay raised by ARROW_HEIGHT while moving; cards chosen for a move
+            // stay level.
+            int topMargin = card.getSelection() == Card.Selection.BASE && !isChosenForMove(card) ? -ARROW_HEIGHT : 0;
             card.move(xCoord, topMargin, 0, null, Speed.DEAL_DURATION);
         }
     }
@@ -419,14 +444,14 @@
     }
 
     /**
-     * Turning selectability off first lowers all selected cards except the long-clicked one. After
-     * that, goal mode decides whether cards show GOAL or are reset to NONE. It also decides
+     * Turning selectability off first lowers all selected cards except those chosen for a move.
+     * After that, goal mode decides whether cards show GOAL or are reset to NONE. It also decides
      * whether the empty view is offered as a target.
      */
     public void applySelections() {
         if(!selectable) {
             for(Card card : cards) {
-                if(card.getSelection() == Card.Selection.BASE && card != longClickedCard)
+                if(card.getSelection() == Card.Selection.BASE && !isChosenForMove(card))
                     setCardSelected(card, false);
             }
             if(cards.isEmpty() && !goalSelectable)
@@ -444,7 +469,7 @@
             if(cards.isEmpty())
                 emptyView.showHideEffect();
             for(Card card : cards)
-                if(card != longClickedCard)
+                if(!isChosenForMove(card))
                     card.setSelection(Card.Selection.NONE);
         }
     }
@@ -563,17 +588,33 @@
 
     /**
      * Clears any previous choice and lowers every selected card, then marks this card BASE without
-     * raising it and rebuilds the arrows.
+     * raising it and rebuilds the arrows. Long clicking a raised card takes the other raised cards
+     * along, so the whole selection moves as one block.
      */
     @Override
     public boolean onLongClick(View view) {
         ((SoundPlayingActivity)getContext()).playSound(SoundManager.SoundType.CLICK);
+        Card chosenCard = (Card)view;
+        // Only a card raised by a click brings the selection along; a card that already belongs
+        // to the pending move starts a fresh single-card move.
+        boolean takesSelection = chosenCard.getSelection() == Card.Selection.BASE && !isChosenForMove(chosenCard);
         if(longClickedCard != null)
             longClickedCard.setSelection(Card.Selection.NONE);
+        for(Card companion : companionCards)
+            companion.setSelection(Card.Selection.NONE);
+        companionCards.clear();
+        longClickedCard = null;
+        ArrayList<Card> selectedCards = takesSelection ? getSelectedCards() : new ArrayList<Card>();
         for(Card card : cards)
             setCardSelected(card, false);
-        longClickedCard = (Card)view;
+        longClickedCard = chosenCard;
         longClickedCard.setSelection(Card.Selection.BASE);
+        for(Card card : selectedCards) {
+            if(card != longClickedCard) {
+                card.setSelection(Card.Selection.BASE);
+                companionCards.add(card);
+            }
+        }
         removeArrows();
         showArrows();
         return true;
@@ -581,16 +622,19 @@
 
     @Override
     public void onClick(View view) {
-        // Goal mode wins over everything; then a click on the chosen card cancels the move, a
-        // click on another card moves the chosen one there, and only otherwise does selection
+        // Goal mode wins over everything; then a click on any card being moved cancels the move,
+        // a click on another card moves the chosen ones there, and only otherwise does selection
         // toggle.
         final Card card = (Card) view;
         if (goalSelectable) {
             ((SoundPlayingActivity) getContext()).playSound(SoundManager.SoundType.CLICK);
             desk.onUserRowGoalSelected(card);
-        } else if (card == longClickedCard) {
+        } else if (isChosenForMove(card)) {
             ((SoundPlayingActivity) getContext()).playSound(SoundManager.SoundType.CLICK);
             longClickedCard.setSelection(Card.Selection.NONE);
+            for(Card companion : companionCards)
+                companion.setSelection(Card.Selection.NONE);
+            companionCards.clear();
             longClickedCard = null;
             removeArrows();
         } else if (longClickedCard != null) {
@@ -630,8 +674,10 @@
 
     /**
      * Sets the choice without touching selections or arrows; callers must keep those consistent.
+     * Companions of an earlier group move are dropped, so the given card moves alone.
      */
     public void setLongClickedCard(Card longClickedCard) {
         this.longClickedCard = longClickedCard;
+        companionCards.clear();
     }
 }
